The clock probes (checkClockAhead, checkClockJitter and the other seven like them) can print a message that contradicts the times they read. Each condition looks at the clock afresh, so a clock that has not moved at the first check may be reported as moving forward, and one set back between the checks may be too. Each probe should reach its verdict from one start time and one later time, so the message always fits that pair. "Time stood still!" may then appear more often. The three message texts and the public methods must stay as they are, and the comments should describe the new behaviour.

Each probe saves start from System.currentTimeMillis and then decides between three messages. The trouble is that the decision does not rest on one observation. The first condition calls currentTimeMillis again to ask whether the time is below start, and if that fails, the else-if calls it once more to ask whether the time equals start. The final else is reached by elimination, but the two eliminations concern different moments.

An if, else-if, else chain over less than, equal and greater is only sound when the same two values are compared throughout. Here the else branch really means "the second reading was not below start, and the third reading was not equal to it". That is weaker than "time moved forward", which is what the message claims.

Take readings of 1000, 1000 and 1001. Under the present lines, 1000 is not below 1000, so the first branch is skipped; then 1001 is not equal to 1000, so the forward message comes out. The first check saw a clock that had not moved, yet the probe says it had. With a single later reading, the pair is 1000 and 1000, and the probe prints "Time stood still!".

The worse case is a clock that is set back between the two checks. With 1000, 1000 and 998, the present lines pass over the first branch, find 998 unequal to 1000, and print "Ok, time still moving forward". No reading in that sequence is later than start, so the message is simply false. With one later reading the pair is again 1000 and 1000 and the verdict is that time stood still, which is true of what was read.

The opposite slip exists as well. Readings of 1000, 1002 and 1000 give "Time stood still!" today even though the first check saw the clock ahead. Under the new lines the pair is 1000 and 1002, and the forward message is printed. When the second reading is already below start, say 999 after 1000, both the present and the new lines print "Time travelling, woo hoo!", so that branch gives the same result for the same first two readings.

The fix is therefore to take one later reading into a local and compare only that with start. For any two long values exactly one of below, equal and above holds, so the else branch then does mean later is greater than start. No arithmetic is involved, so there is no overflow to consider.

I could do this in place in all nine methods by adding the local and rewriting both conditions. That would be correct, but it would leave nine copies of a chain that has been wrong in all nine. I prefer to keep the comparison in one helper, reportClockStep, which receives start and later and prints the message. Each probe then takes its two readings and hands them over.

I pass both values into the helper instead of letting it read the clock itself. That makes the rule plain at the boundary: once the helper runs, the observation is finished, and nothing inside can bring in a third moment. It also makes the three outcomes reachable on demand, which they are not while the comparison is tied to the live clock.

The helper is static because it needs nothing from an instance, and package-private, not public. It is not something outside code should build on, but a test in the same package can call it with chosen values. Making it private would be a little tidier and would give up the only dependable way to exercise the backwards case, so I think the wider access is worth it.

Switching to System.nanoTime is the other idea that suggests itself, and I reject it. The existing comment explains that a later reading below start is possible because currentTimeMillis follows wall time and not a monotonic counter. With a monotonic source the travelling message would lose its purpose. The wall clock is the right source here; it is just consulted once too often.

What someone running a probe will notice is a shift in how often two of the messages appear. Today, unless the clock is set back between the two checks, the stood-still message needs both later readings to fall in the same millisecond as start. Afterwards only one has to, so it should probably turn up somewhat more often, and the forward message somewhat less. That is the intended result. The texts themselves, the output stream and the signatures of the public probes do not change, and each probe still prints exactly one line.

A probe still says nothing about what happens after its second reading. If the clock ticks or is set back a moment later, the printed message does not reflect it. I consider that right: the promise is that the message fits the two times taken, not that it describes the clock at the instant of printing. A step back that is made up for again before the second reading likewise goes unnoticed, and two samples cannot do better.

Several comments become false and have to move with the code. The class comment says each probe compares its saved value with fresh readings, in the plural. The comment on checkClockAhead describes up to three readings and uses the 1000, 1000, 1001 sequence as its example, and the one on checkClockBehind speaks of a three-reading comparison. All three need to describe a pair. The remark about the clock being set back belongs beside the comparison, so it goes into the helper.

For tests, I would pin the helper with fixed pairs while capturing standard output: 1000 and 999 must give the travelling message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message, each as a single line. The probes themselves can only be checked loosely, by asserting that each prints one of the three known lines, since which one depends on when the clock ticks. Asserting a particular message from a live probe would make the test unreliable.

@@ -3,7 +3,7 @@
  * and empty counting loops. The class has no fields, so nothing passes between calls and the
  * methods can run in any order. The static print methods need no instance, while the instance
  * methods need a GreetingClock but read nothing from it. Each clock probe saves one
- * System.currentTimeMillis reading and compares it with fresh readings, and each throwing helper
+ * System.currentTimeMillis reading and compares it with one later reading, and each throwing helper
  * ends by raising an unchecked exception.
  */
 package app.ui.timing28;
@@ -40,19 +40,27 @@
     }
 
     /**
-     * Each comparison makes its own call to currentTimeMillis, so up to three readings are taken.
-     * Example: start is 1000 and the second read is 1000, which skips the first branch, but a
-     * third read of 1001 fails the equality test and prints the forward message. The stood-still
-     * message therefore needs both later reads to fall in the same millisecond as start.
+     * Takes exactly two readings, start and then later, and prints one message for that pair.
+     * Example: start is 1000 and later is 1000, which prints the stood-still message, while a
+     * later of 1001 prints the forward message. A tick after the second reading plays no part.
      */
     public void checkClockAhead() {
         long start = System.currentTimeMillis();
-
-        // A later reading below start means the system clock was set back between the two calls,
-        // since currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
+    }
+
+    /**
+     * Prints which way the clock went from start to later. Both values are settled before the
+     * call and the clock is not read here, so exactly one of the three cases holds and the message
+     * always fits the pair.
+     */
+    static void reportClockStep(long start, long later) {
+        // A later reading below start means the system clock was set back between the two
+        // readings, since currentTimeMillis follows wall time rather than a monotonic counter.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,31 +110,19 @@
     }
 
     /**
-     * Repeats the three-reading comparison of checkClockAhead; the message printed depends only on
+     * Repeats the two-reading comparison of checkClockAhead; the message printed depends only on
      * clock timing.
      */
     public void checkClockBehind() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
     }
 
     public void checkClockRetreat() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
     }
 
     /**
@@ -167,38 +163,20 @@
 
     public void checkClockSlip() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
     }
 
     public void checkClockWobble() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
     }
 
     public void checkClockShift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
     }
 
     public void throwWrappedStumble() {
@@ -219,14 +197,8 @@
      */
     public void checkClockStutter() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
     }
 
     public void throwWrappedFall() {
@@ -239,14 +211,8 @@
 
     public void checkClockFreeze() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
     }
 
     public Date dateAnchor() {
@@ -317,14 +283,8 @@
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
     }
 
     public void idleSpinOne() {
